When this screen is recreated, for example after the device rotates or after the system reclaims the activity in the background, the list of table rows is rebuilt from the content item and probably reopens at the first row. For documents with long table parts the user loses their place and has to scroll back to the row they were reading or about to tap. The screen should come back to the row the user was looking at after a recreation. A fresh launch should still start at the top, and nothing else about loading or tapping rows should change.

Rows reach this screen in a roundabout way. onCreate reads the content item from the intent extras and builds the adapter in initializeTableView, attaching a vertical LinearLayoutManager. It then hands the item to presenter.showTableItem, and the rows come back later through the showTableData callback. That callback calls mainAdapter.clearItems() and then mainAdapter.endLoading(items, true). When the activity is recreated, the whole chain runs again from the extras, and nothing in the activity keeps track of how far the user had scrolled.

RecyclerView does save its layout manager state as part of the view hierarchy. But that state is restored after onCreate, and it is applied at the next layout pass. The rows arrive through the presenter, and the adapter is cleared and refilled on every delivery. So the framework restore probably either lands on an empty or loading list and is used up, or is overridden by the refill. Either way, the user most likely ends up at row 0. I don't want to depend on that timing. I want to restore the position exactly when the real rows are in the adapter.

The plan is to keep the layout manager's own saved state instead of computing a row index myself. In onSaveInstanceState I put rvTableView.getLayoutManager().onSaveInstanceState() into the bundle under a key that belongs to this screen. In onCreate, before presenter.showTableItem runs, I read it back into a field. In showTableData, right after endLoading, I pass it to the layout manager's onRestoreInstanceState and clear the field.

Clearing the field means the state is used only once. Any later call to showTableData is unaffected by a stale position. Using the layout manager's parcelable, rather than findFirstVisibleItemPosition plus scrollToPosition, keeps the pixel offset of the top row as well, so the list returns to exactly where it was.

There are a few edge cases. If the rows have not arrived yet when the activity is saved again, as with a quick double rotation, the field still holds the earlier state. In that case onSaveInstanceState writes the pending value back unchanged. Otherwise it would save the position of an empty list and lose the real one. If the screen called finish() in onCreate because an extra was missing, initAdapters never ran and the layout manager is null. The null check on getLayoutManager() means nothing is saved then. On a fresh launch savedInstanceState is null and the field stays null, so showTableData behaves exactly as today. If the restored item has fewer rows than before, which shouldn't happen since it comes from the same extras, LinearLayoutManager probably falls back to its normal anchor.

The change touches six spots. There is a Parcelable import. There is a key constant next to TAG and a field next to the other state fields. onCreate gets a short read of savedInstanceState placed before showTableItem, so the field is set even if the presenter delivers the rows synchronously. showTableData gets the one-time restore. A new onSaveInstanceState override sits before onActivityResult. The key string follows the same prefix style as the intent extras. It only lives in the instance-state bundle, so no caller or server depends on it.

Here is an example. Take a table part of 30 rows where the user has scrolled so that row 20 is at the top, then rotates the device. Today the activity is rebuilt, showTableData clears the adapter and loads the 30 rows again, and the list probably shows row 0. With the change, the bundle carries the layout manager state with row 20 as its anchor, onCreate stores it, and after endLoading the layout manager restores it, so row 20 is back at the top. For a first launch with the same 30 rows, both versions open at row 0.

A test should open the screen with a long table, scroll to a known row, and recreate the activity, for instance with ActivityScenario.recreate(). It should then assert that the first visible position matches. A second recreation before the presenter answers should keep the same position. A launch missing the content item extra should still finish without touching the bundle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +59,11 @@
      */
     private static final String TAG = ContentItemTableListViewActivity.class.getCanonicalName();
 
+    /**
+     * Key of the list scroll state in the saved instance state bundle.
+     */
+    private static final String STATE_TABLE_VIEW = "kz.ralrivel.kazakhmys.STATE_TABLE_VIEW";
+
 
     @Inject
     ContentItemTableListViewActivityPresenter presenter;
@@ -81,6 +87,12 @@
     private ContentItemsListMainAdapter mainAdapter;
     private AttachmentOpenHelper attachmentOpenHelper;
     private AggregationDocumentData aggregationDocumentData;
+
+    /**
+     * Scroll state saved before the activity was recreated. It is applied once, to the first rows
+     * delivered to showTableData, and then dropped.
+     */
+    private Parcelable pendingTableViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,11 @@
         }
         if (getIntent().hasExtra("kz.ralrivel.kazakhmys.ARG_REGISTRY_ID")) {
             registryId = getIntent().getStringExtra("kz.ralrivel.kazakhmys.ARG_REGISTRY_ID");
+        }
+
+        // The saved scroll state is read before showTableItem, so it is ready when rows arrive.
+        if (savedInstanceState != null) {
+            pendingTableViewState = savedInstanceState.getParcelable(STATE_TABLE_VIEW);
         }
 
         // The adapter is created before showTableItem is called, so mainAdapter already exists
@@ -165,6 +182,12 @@
         mainAdapter.clearItems();
         // The adapter is cleared first, so rows from an earlier call are not kept.
         mainAdapter.endLoading(items, true);
+        // After a recreation the list returns to the row the user was looking at. The state is
+        // used only once, so later calls are not affected by it.
+        if (pendingTableViewState != null && rvTableView.getLayoutManager() != null) {
+            rvTableView.getLayoutManager().onRestoreInstanceState(pendingTableViewState);
+            pendingTableViewState = null;
+        }
     }
 
     @Override
@@ -290,6 +313,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows have not been delivered yet, the state read in onCreate is passed on
+        // unchanged, so a second quick recreation does not lose it.
+        if (pendingTableViewState != null) {
+            outState.putParcelable(STATE_TABLE_VIEW, pendingTableViewState);
+        } else if (rvTableView != null && rvTableView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_TABLE_VIEW, rvTableView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the document viewer reports a completed action, this screen returns RESULT_OK with
